The outcome of a search should depend only on the gather and the search mode, and a search should leave the gather as it found it. Today the origin is scored with whatever distance weighting the scanner last held, so a scanner's first narrow search can reject better positions. Afterwards every trace carries the first trace's coordinate, and the semblance values belong to the last candidate tried. We want origin and candidates scored alike. Each trace should get its own coordinates back, even after a failure, with semblance recomputed to match. Blank coordinates may still be filled from the first trace.

The search compares one number, the score at the origin, with thousands of others, and that comparison only means something if all of them are computed the same way. They are not. The present code calls semblanceAt for the origin, stores the result in initialValue and bestValue, and only then asks the context for the mode and assigns decay. The weight inside semblanceAt is decay / (decay + dd), so the origin is scored with whatever decay the scanner happened to hold beforehand.

On a fresh scanner that is the field default of 100, while the narrow mode then sets 10. Take one trace whose reference position lies 90 units from the origin along x, with a semblance of 0.5 everywhere. The origin gets a weight of 100/190, about 0.526, and a score of about 0.263. The first-round candidate one step of 100 along x is 10 units from the reference, has a weight of 10/20 and scores 0.25. It is clearly the better place, yet it is rejected in that round because 0.25 is not greater than 0.263.

With the settings in force before the origin is scored, the same trace gives the origin 10/100 of 0.5, which is 0.05, and the candidate at 0.25 wins. A second narrow search on the same scanner already behaves that way today, because decay still holds 10 from the first. So the same gather can give two different answers depending on whether the scanner has been used before, which is the part I find hardest to defend.

The wide mode suffers less. There decay becomes 200, so a fresh scanner scores the origin too low rather than too high, and the first round rescores the centre with the right weight because the grid includes the zero offset. The harm shows mostly in initialValue and the printed starting score. Going from a wide search to a narrow one is worse than the fresh case, since the leftover 200 inflates the origin even more than 100 does.

The second half of the problem is what the search leaves behind. Scoring writes the candidate into the x and y columns of the traces. When the search finishes, the present loop writes originX and originY into every trace, and those values come from trace 0. If two traces enter with x values of 500 and 520, both leave with 500. Nothing in the loop keeps the 520, so it is gone from the gather.

That write-back also sits in the straight line of the try block. Anything that throws once scoring has begun goes directly to the catch, which marks the search invalid but does not touch the coordinates, so a candidate position stays in the data. semblanceAt swallows its own exceptions, so this path is probably rare, but a search that fails is exactly the case where the gather should not be altered.

There is a quieter leftover as well. After the write-back only Bootstrap.refresh runs, not the semblance engine. The last compute call therefore belongs to the last candidate scored, a corner of the smallest grid, which need not be the origin or the best point. Whoever reads the semblance column afterwards probably assumes it matches the coordinates beside it. I want it computed for the coordinates the gather really carries.

My plan is to remember each trace's own pair of coordinates before the first score, do all the scoring inside a try, and put the coordinates back in its finally. The rounds of the grid move into a method of their own, so the try stays short enough that its purpose is visible. The scoring of the origin moves below the settings and sits next to the grid scan, so one block holds everything that disturbs the gather.

I considered hanging the restore on the outer try instead. That would put it after the stack fields have been assigned, and it would also run for the early returns, where nothing has been saved yet. An inner try avoids both: when the scan has ended normally, the coordinates are back before stackValid is set. I also considered dropping the separate origin score and starting from zero, but initialValue is a protected field that a subclass may read, and the strict comparison against the origin is what keeps a tie from moving the centre.

The loops being moved carry several breaks on a nonzero pass, and the wide settings carry a nested block with the same guard. As the comment at the top of findBestVelocity says, a nonzero value leaves found false and the call ends after the column lookup, so none of those branches can be taken at that point. I leave them out of the moved code and out of the settings block. The lookup gate itself and the counter at the end of the method stay as they are.

Blank cells need a decision. Today a trace with no coordinate ends up with the first trace's value, and I know of no call in this class that makes a cell blank again. Reading a blank as a number is also risky, since I cannot be sure what comes back. So for a blank cell I remember originX or originY, which leaves such a trace exactly where it ends up now. The x and y cells are checked separately, so a trace missing only one of them keeps the other.

The added recompute must not change which searches count as successful. A compute failure during scoring is logged and counts as zero, so it does not fail the search today. If the recompute threw out of the finally block, the same engine trouble would suddenly turn a valid search into an invalid one. I catch it there and log it. A Bootstrap.refresh that throws during the restore still propagates and invalidates the search, as it does now. If both the scan and the restore throw, the outer catch reports the later exception, which I accept.

The cost is small. One more compute comes on top of a narrow round that already scores 41 by 41 points, plus two arrays with one entry per trace. The arrays are fields like the rest of the search state, since this class already keeps its centre and best value that way and is not built for two searches at once.

A test should run a narrow search on a fresh scanner and again on a used one, with equal gathers, and expect the same centre and the same initialValue. Another should give traces different x and y values and expect each to come back unchanged, including when something throws partway through the scan. A third should compare the semblance column after a search with a direct compute on an untouched copy of the gather. A gather with a blank coordinate should end with the first trace's value in that cell, and an engine that always fails should leave the search's reported outcome as it is today.

@@ -27,8 +27,12 @@
     protected double bestValue;
     protected double initialValue;
     /**
-     * decay and stepSize are reassigned at the start of each search, and stepSize is left shrunk
-     * after it.
+     * Each trace's own coordinates, taken before the first score and written back after the last.
+     */
+    protected double[] savedX, savedY;
+    /**
+     * decay and stepSize are reassigned in each search before anything is scored, and stepSize is
+     * left shrunk after it.
      */
     protected double decay = 100;
     protected double stepSize = 1000;
@@ -93,6 +97,10 @@
     public void reset() {
     }
 
+    /**
+     * Searches the gather and records the shift on it. The result does not depend on earlier
+     * searches, and the traces get their own coordinates back whether or not the scan succeeds.
+     */
     protected void findBestVelocity(DataSet currentGather) throws Exception {
         // passCount is read once on entry; a nonzero value leaves found false, so once past the
         // column lookup the call ends with the strings[16] status.
@@ -144,20 +152,13 @@
             originY = gather.getTrace(0).getValues().getDouble(yIndex);
             centerX = originX;
             centerY = originY;
-            initialValue = semblanceAt(gather, originX, originY);
-            bestValue = initialValue;
-            System.out.println(strings[15] + Double.toString(bestValue));
+            // The settings come before any scoring, because semblanceAt weights by decay.
             AppContext context = AppContext.getInstance();
             double searchRadius;
             if (context.isWideSearch()) {
                 searchRadius = 6000;
                 decay = 200;
                 stepSize = 400;
-                if (pass != 0) {
-                    searchRadius = 2000;
-                    decay = 10;
-                    stepSize = 100;
-                }
             } else {
                 searchRadius = 2000;
                 decay = 10;
@@ -166,40 +167,15 @@
             // Candidates per axis on each side, rounded: 2000/100 gives 20, so each round scores
             // 41 by 41 = 1681 points; the wide setting, 6000/400, gives 15, or 31 by 31.
             int overlap = (int) (0.5 + searchRadius / stepSize);
-            double px = centerX;
-            double py = centerY;
-            // Six rounds, each re-centred on the best point so far; overlap stays fixed while
-            // stepSize shrinks, so the grid contracts too.
-            for (int n = 0; n < 6; n++) {
-                for (int w = -overlap; w <= overlap; w++) {
-                    for (int z = -overlap; z <= overlap; z++) {
-                        double tx = centerX + w * stepSize;
-                        double ty = centerY + z * stepSize;
-                        double value = semblanceAt(gather, tx, ty);
-                        // Only a strictly greater score counts, and bestValue carries across
-                        // rounds, so a tie never moves the centre.
-                        if (value > bestValue) {
-                            bestValue = value;
-                            px = tx;
-                            py = ty;
-                        }
-                        if (pass != 0) {
-                            break;
-                        }
-                    }
-                    if (pass != 0) {
-                        break;
-                    }
-                }
-                System.out.println(String.format(strings[10], n, (float) stepSize, (float) bestValue));
-                centerX = px;
-                centerY = py;
-                // In the narrow setting the steps run 100, 60, 36, 21.6, 12.96 and 7.776, so round
-                // two spans ±1200 instead of ±2000.
-                stepSize *= 0.6;
-                if (pass != 0) {
-                    break;
-                }
+            saveCoordinates(gather);
+            try {
+                initialValue = semblanceAt(gather, originX, originY);
+                bestValue = initialValue;
+                System.out.println(strings[15] + Double.toString(bestValue));
+                scanGrid(gather, overlap);
+            } finally {
+                // Runs on failure too, so a broken scan does not leave a candidate in the traces.
+                restoreCoordinates(gather);
             }
             double velX = centerX - originX;
             double velY = centerY - originY;
@@ -207,17 +183,6 @@
             double stackedVelMPS = Math.sqrt(velX * velX + velY * velY + 1e-6);
             double stackAngleRadians = Math.atan2(velY, velX);
             System.err.println(String.format(strings[11], (float) stackedVelMPS));
-            // semblanceAt left the last candidate in every trace, so the origin is written back
-            // and refreshed before the result is stored.
-            for (int j = 0; j < gather.size(); j++) {
-                Trace trace = gather.getTrace(j);
-                trace.getValues().setDouble(xIndex, originX);
-                trace.getValues().setDouble(yIndex, originY);
-                if (pass != 0) {
-                    break;
-                }
-            }
-            Bootstrap.refresh(gather);
             gather.stackValid = true;
             gather.stackAngle = stackAngleRadians;
             gather.stackDistance = stackedVelMPS;
@@ -234,6 +199,70 @@
         if (AppContext.runCount != 0) {
             pass++;
             passCount = pass;
+        }
+    }
+
+    /**
+     * Runs the coarse-to-fine rounds from the current centre and moves centerX, centerY and
+     * bestValue to the best point found. The traces are left holding the last candidate.
+     */
+    protected void scanGrid(DataSet gather, int overlap) {
+        double px = centerX;
+        double py = centerY;
+        // Six rounds, each re-centred on the best point so far; overlap stays fixed while
+        // stepSize shrinks, so the grid contracts too.
+        for (int n = 0; n < 6; n++) {
+            for (int w = -overlap; w <= overlap; w++) {
+                for (int z = -overlap; z <= overlap; z++) {
+                    double tx = centerX + w * stepSize;
+                    double ty = centerY + z * stepSize;
+                    double value = semblanceAt(gather, tx, ty);
+                    // Only a strictly greater score counts, and bestValue carries across
+                    // rounds, so a tie never moves the centre.
+                    if (value > bestValue) {
+                        bestValue = value;
+                        px = tx;
+                        py = ty;
+                    }
+                }
+            }
+            System.out.println(String.format(strings[10], n, (float) stepSize, (float) bestValue));
+            centerX = px;
+            centerY = py;
+            // In the narrow setting the steps run 100, 60, 36, 21.6, 12.96 and 7.776, so round
+            // two spans ±1200 instead of ±2000.
+            stepSize *= 0.6;
+        }
+    }
+
+    /**
+     * Remembers the coordinates that scoring overwrites. A blank cell is remembered as the origin.
+     */
+    protected void saveCoordinates(DataSet gather) throws Exception {
+        savedX = new double[gather.size()];
+        savedY = new double[gather.size()];
+        for (int j = 0; j < savedX.length; j++) {
+            Trace trace = gather.getTrace(j);
+            savedX[j] = trace.getValues().isNull(xIndex) ? originX : trace.getValues().getDouble(xIndex);
+            savedY[j] = trace.getValues().isNull(yIndex) ? originY : trace.getValues().getDouble(yIndex);
+        }
+    }
+
+    /**
+     * Writes the remembered coordinates back and recomputes the semblance for them.
+     */
+    protected void restoreCoordinates(DataSet gather) throws Exception {
+        for (int j = 0; j < savedX.length; j++) {
+            Trace trace = gather.getTrace(j);
+            trace.getValues().setDouble(xIndex, savedX[j]);
+            trace.getValues().setDouble(yIndex, savedY[j]);
+        }
+        Bootstrap.refresh(gather);
+        try {
+            AppContext.getInstance().getSemblanceEngine().compute(gather, velocityField, false);
+        } catch (Exception e) {
+            // Only logged, like a failed score; the search result does not depend on it.
+            ErrorLog.log(e);
         }
     }
 
@@ -277,7 +306,8 @@
                     double dd = Math.sqrt(0.0001 + aa * aa + bb * bb);
                     double sembMax = trace.getValues().getDouble(semblanceIndex);
                     // The weight falls with distance from the trace's reference position: with
-                    // decay 10, dd 10 gives 0.5 and dd 90 gives 0.1.
+                    // decay 10, dd 10 gives 0.5 and dd 90 gives 0.1. Scores can only be compared
+                    // when they were taken with the same decay.
                     double w = decay / (decay + dd);
                     result += sembMax * w;
                 }
